A printer_tasks message is accepted as it arrives, and nothing in the holder says whether it can actually be printed. A message that reports success but has no data or task object, an image task without an image_url, or a template task missing its template or params only fails later, deep in the printing code, often with a NullPointerException. The holder should be able to answer in one place whether the message is printable and, if not, give a short reason. That reason should name the first thing missing, so callers can skip bad tasks and log why. Reading JSON into the holder and every existing field and accessor must stay exactly as they are.

The class is a plain holder for a printer_tasks message. JSON is read into three nested levels: the envelope with success and data, Data with task, params and template, and Task with type, image_url, no, auto_print and voice. The header comment says plainly that nothing is validated: a missing object stays null and a missing flag stays false. Every caller has to work out for itself whether the message is complete.

From what I know of the callers, they do this unevenly. PrintOpera checks that the item, its data and its task are non-null before going on. FileOutputStyle.addPrintTask checks only isSuccess() and then calls getData().getTask() directly. So a message like {"success": true} with no "data" key throws a NullPointerException there.

Neither caller checks the fields the print path needs. The class javadoc says an "image" task prints the picture at image_url, and any other task fills the template with params. A task whose type is "image" but has no image_url, or a template task with an empty template, passes every existing check. It fails somewhere further down, probably while loading the picture or parsing the template JSON.

The holder is the one place that knows the shape of the message and what each task type depends on. So I want it to give one verdict: a method that returns null when the message can be printed and otherwise a short text naming the first missing piece, plus a boolean shortcut on top of that. Returning a reason rather than only a boolean costs nothing extra and gives callers something to log when they skip a task.

Each level checks what it owns. The outer class checks success and the presence of data, then delegates. Data checks that it has a task and that the task has what its kind needs. Task answers one question, whether it is a picture task. That decision is the exact comparison of type with "image", so I give that string a name as a public static final constant in Task. A comparison with a named constant is less fragile than a string literal spread across classes. A static field is not a JSON key for the usual Java JSON libraries, so it does not affect deserialization.

The naming of the new methods matters because this class is filled from JSON, and the libraries that do that work from bean conventions. A method called isPrintable or getUnprintableReason could show up as a "printable" or "unprintableReason" key if the item is ever serialized. It could also trip a strict deserializer that matches getters against setters. So I use names that are not getters: unprintableReason(), printable(), missingPart() on Data and imageTask() on Task. That way the JSON mapping stays exactly as it is today. No field, getter or setter is renamed or changed, so the item still reads from JSON the same way, and every line in PrintOpera and FileOutputStyle compiles and behaves as before.

Another option is to throw from the setters or to validate in some factory method. I reject it. The setters are what the JSON library calls, and they run in an order I do not control, so a setter cannot judge the whole message. Throwing would also change what callers get today, a populated object that they inspect themselves. A read-only check after parsing leaves all of that alone, and the header comment then only needs a sentence saying reading still validates nothing and the check comes afterwards.

The checks run in a fixed order, and the first failure is reported. First, success must be true, which reads as "server did not report success". As the field comment notes, that also covers a missing success key, since the boolean defaults to false. Then data must not be null. Then data must have a task. For a picture task, image_url must not be blank. For any other task, template must not be blank and then params must not be blank, since the template is filled from the params.

"Blank" means null, empty or only whitespace. I write it as a small private static helper in the outer class with trim().isEmpty(), so it does not depend on a newer String method. The nested static classes can call that private helper directly.

Some edge cases. A null or unknown type counts as a template task, which matches the class doc's "any other task". The comparison is case-sensitive, so "Image" is a template task; I think the print path compares the same way, though that still has to be checked. A picture task that also carries a template is printable, because only image_url matters for it. I deliberately do not require no. The field comment says it is used to skip tasks already printed, and whether a task without a number may still print is the callers' policy, not something this holder should decide. auto_print and voice are behaviour flags with sensible false defaults and are not checked either.

Two examples. For {"success": true} with no data, getData() returns null today, and FileOutputStyle would throw on getData().getTask(). With the new check, unprintableReason() returns "message has no data object" and printable() is false. For {"success": true, "data": {"task": {"type": "image", "no": "12"}}}, every null check in PrintOpera passes today and the task goes to the print path with image_url null. With the new check the reason is "image task has no image_url".

For a template task with task, template "{...}" and params "{...}" all present, the answer is null and printable() is true. No caller is switched over here. The new methods are available for them, and their current checks keep working unchanged.

A test should pin down each reason string together with the order. A failed message that also lacks data reports the failure, not the missing data. A template task missing both template and params reports the template first. It should also show that whitespace-only image_url counts as missing and that "Image" with capital I is treated as a template task. Finally, it should check that serializing a parsed item produces no new keys. That last test is the one that guards the JSON mapping the server relies on.

@@ -3,7 +3,9 @@
  * template and its parameters, and Task with the job's own settings. The field names are the JSON
  * keys, snake_case included, so renaming a field changes which key it reads. Data keeps params and
  * template as raw JSON text, which has to be parsed again before the template can be filled.
- * Nothing is validated: a missing object stays null and a missing flag stays false.
+ * Reading validates nothing: a missing object stays null and a missing flag stays false.
+ * unprintableReason and printable check afterwards whether the message can actually be printed,
+ * without changing any field; their names avoid the getter pattern so they add no JSON key.
  */
 package cn.valrano.shop.item;
 
@@ -20,7 +22,8 @@
      */
     private boolean success;
     /**
-     * Null when the message carries no "data" object, so check it before reading the task.
+     * Null when the message carries no "data" object, so check it (or ask {@link #printable()})
+     * before reading the task.
      */
     private Data data;
 
@@ -38,6 +41,31 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Explains why this message cannot be printed, or returns null when it can: the server must
+     * report success and the data object must carry a complete task ({@link Data#missingPart()}).
+     * Checks run in that order and the first failure is reported.
+     */
+    public String unprintableReason() {
+        if (!success) {
+            return "server did not report success";
+        }
+        if (data == null) {
+            return "message has no data object";
+        }
+        return data.missingPart();
+    }
+
+    /** Whether {@link #unprintableReason()} finds nothing missing. */
+    public boolean printable() {
+        return unprintableReason() == null;
+    }
+
+    /** Null, empty and whitespace-only text all count as missing. */
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** The "data" object: the task plus its template and parameters. */
@@ -75,9 +103,35 @@
             this.template = template;
         }
 
+        /**
+         * Describes what this data lacks for its task to be printed, or returns null when nothing is
+         * missing. A picture task needs a non-blank image_url; any other task needs both a non-blank
+         * template and non-blank params, since the template is filled from the params.
+         */
+        public String missingPart() {
+            if (task == null) {
+                return "data has no task object";
+            }
+            if (task.imageTask()) {
+                return blank(task.getImage_url()) ? "image task has no image_url" : null;
+            }
+            if (blank(template)) {
+                return "template task has no template";
+            }
+            if (blank(params)) {
+                return "template task has no params";
+            }
+            return null;
+        }
+
         /** The "task" object. */
         public static class Task {
-            /** "image" for a picture task. */
+            /** The type value that marks a picture task. */
+            public static final String TYPE_IMAGE = "image";
+
+            /**
+             * {@link #TYPE_IMAGE} for a picture task; null or any other value means a template task.
+             */
             private String type;
             /**
              * Read for "image" tasks; other tasks leave it unused and often null.
@@ -130,6 +184,14 @@
             public void setVoice(boolean voice) {
                 this.voice = voice;
             }
+
+            /**
+             * Whether this is a picture task, i.e. its type is exactly {@link #TYPE_IMAGE}. The name
+             * avoids the getter pattern so it never turns into a JSON key.
+             */
+            public boolean imageTask() {
+                return TYPE_IMAGE.equals(type);
+            }
         }
     }
 }
